When the auto-input result receiver cannot hand its work to the background executor, it reports a worker_rejected event and only then closes the pending broadcast. If reporting that event fails, the pending result is never finished and the failure escapes from onReceive. The broadcast then stays open until the system gives up on it, and the receiver fails on a path that is only meant to record a problem. The pending result should always be finished after a rejected submission, and a failed report should not take the receiver down.

The receiver checks the intent action, calls goAsync() and builds a ResultFinisher around the returned PendingResult. It then tries to submit an InputRunnable to Workers.executor. A throw from that submission is caught and wrapped in an ErrorResult, and ResultUtils.exceptionOrNull pulls it back out. If there is an exception, the code builds six KeyValue pairs, sends them through MagiskOtel.event and only after that calls finish.invoke(). The comment says this is because the worker never ran.

The weakness is the order on that error path. Closing the broadcast is the one step that must happen, yet it comes last, after a chain of calls that are all unprotected: exception.getClass().getSimpleName(), MapCapacity.mapOf and above all MagiskOtel.event. Nothing here guarantees that the telemetry call cannot throw. It is an outside logging facility, and it probably does I/O or touches state that can fail. If it throws, finish.invoke() is skipped. The PendingResult obtained from goAsync() is then never finished, so the system treats the broadcast as still in progress until its own timeout. The exception also escapes onReceive, which probably brings down the hosting process. So a problem in reporting a problem makes things worse than the rejection itself.

I want the finisher call in a finally block around the reporting, so it runs whether reporting succeeds or not. I also want a catch that swallows reporting failures, because the report is best effort. One choice the code itself suggests is to move finish.invoke() ahead of the event call. That would also close the broadcast reliably, but a throwing event call would still escape onReceive. The catch is what keeps the receiver from failing. Catching Throwable matches the submission block just above, which already catches Throwable rather than a narrower type. I leave the event contents unchanged: the same six keys, the same "auto.input" name, the same false flag, and the duration still reported as zero.

Here are two concrete cases. First, the executor throws a RejectedExecutionException and MagiskOtel.event works. Today the event carries result=error, duration_ms=0, process=app, stage=result_handler, reason=worker_rejected and error_class=RejectedExecutionException, and then finish.invoke() runs. With the new structure the same event goes out and finish.invoke() runs in the finally block, so nothing a caller can see changes. Second, the executor rejects the task and MagiskOtel.event then throws, for example an IllegalStateException. Today that exception leaves onReceive and the pending result stays open. With the new lines the exception is swallowed, finish.invoke() still runs, and onReceive returns normally.

There are edge cases to check. On the success path, when execute returns normally and submitResult is Unit.INSTANCE, exceptionOrNull gives null and the new block is skipped entirely. That leaves the InputRunnable as the only owner of finish, exactly as now, so a result cannot be finished twice. If finish.invoke() itself throws inside the finally block, that exception still propagates, just as it does now. I do not hide it, because a failure to close the broadcast is a real fault, not a reporting hiccup. The no-op exception.getMessage() call moves inside the try with the rest of the block and keeps its current behaviour.

The comment above the old finish call becomes partly stale. It explains why the result is finished here, but not that this now happens whatever the reporting does. I am replacing it with one comment at the top of the error block that covers both points, plus a short note in the catch saying why reporting failures are ignored. No signature, action string or event field changes, so whatever sends this broadcast or reads these events keeps working.

A test should use an executor that always rejects and a MagiskOtel stub that throws. It should then assert that onReceive returns without throwing and that the PendingResult was finished exactly once. A second case with a working stub should assert that the event still carries reason=worker_rejected and the exception's simple class name, and that the result is finished once. A third case with a normal executor should show that the error block does not finish the result on the success path.

@@ -45,19 +45,26 @@
             }
             Throwable exception = ResultUtils.exceptionOrNull(submitResult);
             if (exception != null) {
-                exception.getMessage();
-                KeyValue[] keyValueArr = new KeyValue[6];
-                keyValueArr[0] = new KeyValue("result", "error");
-                // Duration is reported as zero because the rejection happens at submission, before
-                // any work runs.
-                keyValueArr[1] = new KeyValue("duration_ms", String.valueOf(0L));
-                keyValueArr[2] = new KeyValue("process", "app");
-                keyValueArr[3] = new KeyValue("stage", "result_handler");
-                keyValueArr[4] = new KeyValue("reason", "worker_rejected");
-                keyValueArr[5] = new KeyValue("error_class", exception.getClass().getSimpleName());
-                MagiskOtel.event("auto.input", MapCapacity.mapOf(keyValueArr), false);
-                // The worker never ran, so the pending broadcast result is finished here.
-                finish.invoke();
+                // The worker never ran, so the pending broadcast result is finished here. It is done in
+                // a finally block so that a failure while reporting the rejection cannot leave the
+                // broadcast open until the system times it out.
+                try {
+                    exception.getMessage();
+                    KeyValue[] keyValueArr = new KeyValue[6];
+                    keyValueArr[0] = new KeyValue("result", "error");
+                    // Duration is reported as zero because the rejection happens at submission, before
+                    // any work runs.
+                    keyValueArr[1] = new KeyValue("duration_ms", String.valueOf(0L));
+                    keyValueArr[2] = new KeyValue("process", "app");
+                    keyValueArr[3] = new KeyValue("stage", "result_handler");
+                    keyValueArr[4] = new KeyValue("reason", "worker_rejected");
+                    keyValueArr[5] = new KeyValue("error_class", exception.getClass().getSimpleName());
+                    MagiskOtel.event("auto.input", MapCapacity.mapOf(keyValueArr), false);
+                } catch (Throwable ignored) {
+                    // Reporting is best effort and must not make the receiver itself fail.
+                } finally {
+                    finish.invoke();
+                }
             }
         }
     }
